The wrapper publishes zvanje as a linked wrapper next to akStup, drzava and the others, but nothing ever fills it. It is always null, even when the expansion constraint would allow an expansion of that name, and neither the compiler nor the documentation warns about it. Code that relies on it fails only at run time. Make it clear to callers, at compile time as well, that zvanje is not a usable link. State when the other linked wrappers are filled and when they stay null. Existing callers must keep compiling, and what gets expanded must not change.

The class offers seven linked wrappers as public fields, and all seven look alike to a caller. The file's opening comment names the expansion checks that the full constructor runs: akStup, drzava, strucniNaziv, osobaMatOrgJed, osobaIzmjena and osoba. That makes six. The seventh field, zvanje, is declared between osobaIzmjena and osoba with nothing to mark it as different, and it has no check, so it keeps the null that Java gives any unassigned reference field.

The cause is a mismatch between what is declared and what is built. A link works here when three things agree: a field, an expansion name passed to continueExpand, and a foreign key name passed to addParentWrapper. The osoba link shows the pattern, ending in addParentWrapper(osoba,"fkAzvoOsobaOsoba"). For zvanje only the field exists. A caller who sees it in completion has every reason to think it behaves like its neighbours.

Take a constraint that lets only akStup and zvanje through. After construction akStup holds an AkStupWrapper, zvanje is null, and the other five are null because they were refused. The caller sees null for drzava and null for zvanje and cannot tell that the first could be had with a different constraint while the second never can. With a constraint that allows everything, six fields are filled and zvanje is still null, so a dereference such as wrapper.zvanje followed by any member access ends in a NullPointerException.

The tempting fix is a seventh check in the same shape as the other six. I decide against it because I would have to make up the foreign key name. The existing names are not derived mechanically from the field names: osobaIzmjena goes with fkAzvoOsobaIzmjenaOrgJed, for instance. Whether the table has any key leading to ZvanjeWrapper still has to be checked. If it has none, registering a parent under an invented name probably fails or yields a wrong join, and it would do so for every caller whose constraint is generous, including those who never touch zvanje.

Deleting the field would be the cleanest statement, but it is public, and other code may mention it, even if only to test it for null. Throwing when a constraint permits zvanje is no better. A constraint that permits broadly is a legitimate thing to pass, and it would suddenly break construction. Both options punish callers who are fine today.

So I keep the field and mark it deprecated, with both the annotation and the Javadoc tag. The compiler then flags uses in other classes, depending on lint settings either in detail or as a summary note, and an editor strikes the name through. That moves the discovery from a run-time failure to the moment the code is written, which is the part of the problem this class can solve without guessing about the table. If a key for the link turns out to exist, the deprecation can be withdrawn when a real check is introduced.

Deprecating one field is only half an explanation, because null also has an ordinary meaning for the remaining six. I want the class documentation to say that a link is assigned only during construction and only when the constraint permits the expansion with that field's name. Each working field then gets a short comment with its expansion name and its foreign key. A caller can read there what to allow, without opening the constructor body.

The two OrgJedWrapper fields need some care. Today a single comment sits on osobaMatOrgJed and speaks for both, so documentation tools attach it to the first and leave osobaIzmjena bare. Giving each its own text, fkAzvoOsobaMatOrgJed for one and fkAzvoOsobaIzmjenaOrgJed for the other, keeps the information and puts it where it is looked up. The remark that they share a type but are separate links stays with the first one.

The constraint is what a caller actually controls, so the constructors that accept one should say so. For the full constructor I describe its parameters, including that the same constraint is handed on to every parent it creates. That matters in practice: AzvoOsobaUstWrapper builds this class under the name azvoOsoba, with itself as the child and its own constraint, so the links here follow a decision made one level further out. The two shorter constructors that take a constraint get a sentence each, one for use without a database and one for use with it.

Inside the constructor I leave a comment right after the osoba check, where a maintainer would expect to find zvanje. Without it the next reader notices seven fields and six checks and is drawn to the same invented key. The opening comment needs correcting too: it counts seven linked fields and six checks without drawing the conclusion, so it should say outright that zvanje has no check.

Nothing about the built object changes. For the constraint that allows akStup and zvanje, the result is the same AkStupWrapper and the same null as before; what differs is that a class reading zvanje now gets a deprecation warning. One side effect to keep in mind is a build that turns such warnings into errors, which would stop at a use of zvanje. I consider that acceptable, since any such use either handles a permanent null or is already broken. The annotation also requires a source level of Java 5 or later, which is probably a given but worth confirming.

A test should pin both sides of the contract. With a constraint that permits every name, the six working links should be non-null and zvanje should be null; with one that permits only akStup, that field alone should be filled. A small reflective assertion that zvanje carries Deprecated guards the marker itself. If somebody later wires the link up, these assertions fail and force the documentation to be revised along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a row wrapper over the AzvoOsobaTable table: sixteen column fields and seven declared
- * linked-wrapper fields. The full constructor binds the toolkit, connection, child and table. It
+ * linked-wrapper fields. Only six of those can be filled: zvanje has no expansion check and is
+ * deprecated. The full constructor binds the toolkit, connection, child and table. It
  * then runs six expansion checks: akStup, drzava, strucniNaziv, osobaMatOrgJed, osobaIzmjena,
  * osoba. Each permitted parent is created with this wrapper as its child and the same constraint,
  * and registered under its foreign key. The query-by-example manager, references and default
@@ -20,6 +21,15 @@
 
 import java.sql.Connection;
 
+/**
+ * Row wrapper for AzvoOsobaTable.
+ * <p>
+ * This class assigns its linked wrappers only during construction, and each one only when the
+ * expansion constraint permits the expansion that carries the field's name. A link that is not
+ * permitted stays <code>null</code>, so code that reads a link has to construct this wrapper with
+ * a constraint that lets the link through. The field {@link #zvanje} is the exception: it is
+ * never filled.
+ */
 public class AzvoOsobaWrapper extends RowWrapper{
 
 	// Stupci:
@@ -40,19 +50,42 @@
 	public CharField spol;
 	public CharField oznOsobaISVU;
 		
-	// Vezani stupci:
+	// Vezani stupci (null ako ih expandConstraint ne dopusta):
+	/** Expansion "akStup", linked through fkAzvoOsobaAkStup. */
 	public AkStupWrapper akStup;
+	/** Expansion "drzava", linked through fkAzvoOsobaDrzava. */
 	public DrzavaWrapper drzava;
+	/** Expansion "strucniNaziv", linked through fkAzvoOsobaStrucniNaziv. */
 	public StrucniNazivWrapper strucniNaziv;
 	/**
-	 * Both fields use OrgJedWrapper; the expansion name and foreign key decide which column each
-	 * one joins.
+	 * Expansion "osobaMatOrgJed", linked through fkAzvoOsobaMatOrgJed. Shares its type with
+	 * osobaIzmjena, but the two are separate links: the expansion name and foreign key decide
+	 * which column each one joins.
 	 */
 	public OrgJedWrapper osobaMatOrgJed;
+	/** Expansion "osobaIzmjena", linked through fkAzvoOsobaIzmjenaOrgJed. */
 	public OrgJedWrapper osobaIzmjena;
+	/**
+	 * Not a usable link: this class has no expansion for it, so it stays <code>null</code>
+	 * whatever the expansion constraint permits.
+	 *
+	 * @deprecated never filled; kept only so that existing code still compiles.
+	 */
+	@Deprecated
 	public ZvanjeWrapper zvanje;
+	/** Expansion "osoba", linked through fkAzvoOsobaOsoba. */
 	public OsobaWrapper osoba;
 
+	/**
+	 * Builds the wrapper together with every linked wrapper that the constraint permits.
+	 *
+	 * @param className name of this wrapper
+	 * @param childRowWrapper wrapper that links to this one, or null if there is none
+	 * @param databaseToolkit toolkit, also given to the linked wrappers
+	 * @param connection connection, also given to the linked wrappers
+	 * @param expandConstraint decides which links are filled; the same constraint is handed on to
+	 *        each linked wrapper for its own links
+	 */
 	public AzvoOsobaWrapper(String className, RowWrapper childRowWrapper,DatabaseToolkit databaseToolkit,Connection connection , RowWrapperExpandConstraint expandConstraint){
 		super(className);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -88,6 +121,9 @@
 			osoba = new OsobaWrapper("osoba",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(osoba,"fkAzvoOsobaOsoba");
 		}
+		// There is deliberately no check for zvanje: no foreign key is known for it here, so the
+		// deprecated field stays null. Do not add one without a matching key in AzvoOsobaTable.
+
 		// Set after all expansion checks, so the manager sees the final set of parents.
 		setQBEManager(new QBEManager(this));
 		setReferences();
@@ -101,6 +137,11 @@
 		this(className,null,null,null,null);
 	}
 
+	/**
+	 * Lets the caller choose which links are filled without binding a database.
+	 *
+	 * @param expandConstraint must permit the name of each linked field that will be read
+	 */
 	public AzvoOsobaWrapper(RowWrapperExpandConstraint expandConstraint) {
 		this("azvoOsoba",null,null,null,expandConstraint);
 	}
@@ -116,6 +157,13 @@
 		this("azvoOsoba",null,databaseToolkit, connection,null);
 	}
 
+	/**
+	 * Binds a database and lets the caller choose which links are filled.
+	 *
+	 * @param databaseToolkit toolkit for this wrapper and its links
+	 * @param connection connection for this wrapper and its links
+	 * @param expandConstraint must permit the name of each linked field that will be read
+	 */
 	public AzvoOsobaWrapper(DatabaseToolkit databaseToolkit,Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("azvoOsoba",null,databaseToolkit,connection,expandConstraint);
 	}
